The registration answers that the vaerdiliste tests read back only ever carry a FraTidspunkt and a LivscyklusKode. Nothing checks that the attributes of an answer's Registrering, the Egenskab keyed "farver" and its values, bind on the way in. Nothing checks that an answer without attributes binds no attribute list either. The request side is checked thoroughly, but the answer side of the Ret and Import operations never sees a value.

The shared answer helpers should optionally carry such values and check them in order. The correction and import tests should then use that for the values they sent.

Today registreringAnswer builds a document whose v:Registrering holds exactly two children: s:FraTidspunkt with the fixed instant and s:LivscyklusKode with the code text. readRegistreringAnswer reads that document and checks three things: the root's local name, a StatusKode of BigInteger 20, and the LivscyklusKode. So every Registrering that comes back through these helpers has an AttributListe that was never written and is never looked at. Values are the whole point of a value list. The requests in correctsAValueList and importsAWholeValueList carry "blaa", and "roed" then "groen", yet their answers prove nothing about how values arrive in an answer.

I want both helpers to accept an optional trailing run of values. registreringAnswer gains a String... parameter. When it is empty, the document is exactly what it is now, so a call like registreringAnswer("RetOutput", "Rettet") still produces the same text. When values are given, a v:AttributListe follows the LivscyklusKode. It holds one v:Egenskab with s:BrugervendtNoegleTekst "farver" and a v:Vaerdiliste with one v:Vaerdier per value, in argument order. That is the shape the attributListe builder gives a request, and the prefixes match the paths the request assertions already use: v:AttributListe/v:Egenskab, s:BrugervendtNoegleTekst, v:Vaerdiliste/v:Vaerdier.

Varargs rather than a new overload or a List parameter keeps every existing call compiling unchanged. The two-argument form is just the empty case. It also matches the attributListe(String...) builder, so the request and answer sides read alike. Reusing attributListe and writing it with the bindings is another option, but that would test the marshaller against itself. The answers in this file are hand-written on purpose, to show what the service sends independently of the bindings.

readRegistreringAnswer gets the same trailing values and passes them through to registreringAnswer. After the existing checks, it branches on values.length. If no values were given, it asserts that getRegistrering().getAttributListe() is null, because the document carries no AttributListe element. That is a new, stricter check for the callers that pass none: passivation, deletion and the RegistreringOutput answer. It holds for them because their documents stay as they are. If values were given, it takes the first Egenskab and asserts the key "farver". It then asserts that getVaerdiliste().getVaerdier() equals List.of(values), which pins both the count and the order.

The asserted null needs assertNull, so that import has to come in next to assertEquals. EgenskabType and List are already imported, and getAttributListe on the registration type is already used in importsAWholeValueList. I expect the registration inside RegistreringOutputType to be that same type, which its getLivscyklusKode use here suggests.

The Egenskab in the answer has no s:Virkning. A real service would probably write one, but the removesValues test already notes that the default unmarshaller does not validate against the schema. So a missing Virkning, or a child order the schema might order differently, still binds. I keep the answer minimal so that the check is only about the values.

Edge cases: the values are inserted as raw text, just as kode is. A value containing markup characters would break the document, so callers pass plain words, as all the tests do. List.of(values) throws on a null value, the same restriction the attributListe comment already states for requests, so no value may be null. An empty string value would give an empty v:Vaerdier and read back as "". That is harmless, but no test needs it.

Example: readRegistreringAnswer("ImportOutput", LivscyklusKodeType.Importeret, "roed", "groen") writes a Registrering that, after the LivscyklusKode Importeret, holds v:Vaerdier roed then v:Vaerdier groen under the "farver" Egenskab. The check compares List.of("roed", "groen") with what was bound. Under the present lines such a call does not compile, and the two-argument call proves nothing about values. Second example: readRegistreringAnswer("SletOutput", LivscyklusKodeType.Slettet) writes the same document as today and now also asserts that the bound AttributListe is null.

The callers I change are the two whose requests carry values. correctsAValueList passes "blaa" for its RetOutput answer, and importsAWholeValueList passes "roed" and "groen" for its ImportOutput answer. The comment in correctsAValueList says the answer shares nothing with the request. That stays true, but I extend it to say the answer carries the same value so the corrected attributes are checked on the way back. The doc comments of both helpers and the class header describe what the answer helper checks, so I widen them to mention the optional values and the absent AttributListe.

I leave tellsOfANewRegistration alone. Its answer is checked through the same helper and simply gets the null check. Its request side already checks the registration built by the registrering builder, so pushing values into its answer would only repeat what importsAWholeValueList now covers.

@@ -4,8 +4,8 @@
  * then reads a hand-written answer built with document and checks the bound output. The builders
  * attributListe, tilstandListe, registrering and uuidNote fix the values the assertions expect,
  * such as the key "farver" and the values roed then groen. Every answer that carries one
- * registration goes through readRegistreringAnswer, which checks the root name, the status code
- * and the LivscyklusKode.
+ * registration goes through readRegistreringAnswer, which checks the root name, the status code,
+ * the LivscyklusKode and, when values are passed, the attribute values in order.
  */
 package generated.messagedistributor;
 
@@ -18,6 +18,7 @@
 import static generated.messagedistributor.Bindings.virkning;
 import static generated.messagedistributor.Bindings.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import generated.messagedistributor.oio.sagdok.AktoerTypeKodeType;
 import generated.messagedistributor.oio.sagdok.LaesInputType;
@@ -119,24 +120,42 @@
         return registrering;
     }
 
-    /** A registration answer as the service writes it, under the element name given. */
-    static String registreringAnswer(String element, String kode) {
+    /**
+     * A registration answer as the service writes it, under the element name given. Any values go
+     * into one Egenskab keyed "farver" inside an AttributListe after the LivscyklusKode. With no
+     * values, the Registrering carries no AttributListe at all.
+     */
+    static String registreringAnswer(String element, String kode, String... values) {
         // Writes StandardRetur first and Registrering second, with kode inserted as raw text
         // between the LivscyklusKode tags. For example, registreringAnswer("RetOutput", "Rettet")
         // yields a v:RetOutput root holding the status block, then a v:Registrering whose
         // s:FraTidspunkt and s:LivscyklusKode carry the fixed time and "Rettet".
+        StringBuilder attributter = new StringBuilder();
+        if (values.length > 0) {
+            // Each value is inserted as raw text in its own v:Vaerdier, in argument order, the
+            // same shape that attributListe gives a request.
+            attributter.append("<v:AttributListe><v:Egenskab><s:BrugervendtNoegleTekst>farver")
+                .append("</s:BrugervendtNoegleTekst><v:Vaerdiliste>");
+            for (String value : values) {
+                attributter.append("<v:Vaerdier>").append(value).append("</v:Vaerdier>");
+            }
+            attributter.append("</v:Vaerdiliste></v:Egenskab></v:AttributListe>");
+        }
         return document("v:" + element, STANDARD_RETUR + "<v:Registrering><s:FraTidspunkt><s:TidsstempelDatoTid>"
             + "2026-12-15T09:00:00</s:TidsstempelDatoTid></s:FraTidspunkt><s:LivscyklusKode>" + kode
-            + "</s:LivscyklusKode></v:Registrering>");
+            + "</s:LivscyklusKode>" + attributter + "</v:Registrering>");
     }
 
     /**
      * Uses kode.name() as the XML text, so it relies on each LivscyklusKodeType constant being
      * written under its Java name. Otherwise the code read back would not equal kode, and the
-     * assertion below would fail.
-     */
-    static RegistreringOutputType readRegistreringAnswer(String element, LivscyklusKodeType kode) throws Exception {
-        JAXBElement<?> answer = read(registreringAnswer(element, kode.name()));
+     * assertion below would fail. Any values are written into the answer's AttributListe and must
+     * read back as the Vaerdier list in the same order. With no values the answer carries no
+     * AttributListe, so none must be bound.
+     */
+    static RegistreringOutputType readRegistreringAnswer(String element, LivscyklusKodeType kode, String... values)
+        throws Exception {
+        JAXBElement<?> answer = read(registreringAnswer(element, kode.name(), values));
         // Several operations answer with the same RegistreringOutputType, so only the root's local
         // name tells them apart. This checks that the name passed in was recognised as that root.
         assertEquals(element, answer.getName().getLocalPart());
@@ -147,6 +166,13 @@
         // int literal would box to Integer and never equal it.
         assertEquals(BigInteger.valueOf(20), output.getStandardRetur().getStatusKode());
         assertEquals(kode, output.getRegistrering().getLivscyklusKode());
+        if (values.length == 0) {
+            assertNull(output.getRegistrering().getAttributListe());
+        } else {
+            EgenskabType egenskab = output.getRegistrering().getAttributListe().getEgenskab().get(0);
+            assertEquals("farver", egenskab.getBrugervendtNoegleTekst());
+            assertEquals(List.of(values), egenskab.getVaerdiliste().getVaerdier());
+        }
         return output;
     }
 
@@ -216,8 +242,9 @@
         assertEquals("rettet", back.getNoteTekst());
 
         // The answer is a separate hand-written document and shares nothing with the request
-        // written above.
-        readRegistreringAnswer("RetOutput", LivscyklusKodeType.Rettet);
+        // written above, though it carries the same value "blaa" so that the corrected
+        // attributes are checked on the way back as well.
+        readRegistreringAnswer("RetOutput", LivscyklusKodeType.Rettet, "blaa");
     }
 
     @Test
@@ -244,7 +271,9 @@
         assertEquals(List.of("roed", "groen"),
             back.getRegistrering().get(0).getAttributListe().getEgenskab().get(0).getVaerdiliste().getVaerdier());
 
-        readRegistreringAnswer("ImportOutput", LivscyklusKodeType.Importeret);
+        // The answer carries the imported values, roed then groen, and they must read back in
+        // that order.
+        readRegistreringAnswer("ImportOutput", LivscyklusKodeType.Importeret, "roed", "groen");
     }
 
     /**
